A batch upload request does not decide which blood sugar records it carries. It serializes whatever happens to sit in the shared records list at the moment the network layer asks for its payload. Records that arrive between building the request and sending it slip into the batch. After a successful upload there is also no safe way to clear only the records that were sent, so new ones risk being dropped or sent twice. A request should be able to capture its batch up front. That batch should then stay fixed, be countable, and afterwards be removable from the shared list on its own. Requests built the way they are today must keep working unchanged.

Today getInfor loops from zero to ConstantDefine.recordsList.size() and fetches each entry with get(i) straight from that shared static list. The request holds no records of its own. Its fields describe a single result, time and status, but the records in the payload come entirely from global state, read whenever getInfor happens to run. The network task calls getInfor while building its form parameters, which is later than the moment the service fills in the request fields.

That gap causes two problems. First, anything added to the shared list after the service decides to upload still ends up in the batch. If the list changes while the loop runs, size() and get(i) can also disagree, so an index may be skipped or an exception thrown. Second, once the server accepts the batch, the only honest thing to do is remove exactly the records that went out. The request cannot say which records those were, so a caller can only clear the whole list, which loses records that came in during the upload, or leave it alone, which sends them again.

I want the request to own a snapshot. I add a private list field, records, that stays null until a caller asks for a snapshot. A public takeRecords copies the current shared list into a new ArrayList and returns how many records it captured. From then on getInfor serializes that snapshot and nothing else. A public removeUploadedRecords calls removeAll on the shared list with the snapshot, so only those entries are dropped and newer ones survive. A small getRecordCount reports how many entries the next payload will hold, which helps with logging or with skipping an empty upload.

I considered making the snapshot in the constructor. Callers construct the request with the no-argument constructor before they set its fields, and the shared list may be filled after that. Snapshotting at construction would change what today's callers send. Keeping it an explicit call means every existing caller, which never calls takeRecords, still gets a payload built from the shared list at getInfor time, as now.

Without a snapshot I still do not want to iterate the live list by index. A private currentRecords helper returns the snapshot if there is one. Otherwise it returns a fresh copy of ConstantDefine.recordsList, made once at the start of getInfor. The content is still what the shared list holds when getInfor runs, so the documented behaviour holds. The loop then works on a list that cannot change under it. The copy uses the ArrayList constructor that takes any collection of HistDataBloodsugar or its subtypes. The shared list is probably declared with that element type, since the loop assigns get(i) to a HistDataBloodsugar without a cast.

removeUploadedRecords does nothing when no snapshot exists, because the request then does not know what it sent. Clearing everything there would be exactly the data loss I am trying to avoid. removeAll matches entries by equals. The snapshot holds the same object references as the shared list, so identity matching is enough even if HistDataBloodsugar defines no equals of its own. If a record object sits in the shared list twice, both copies go, which fits, since both were sent.

The shape of each JSON entry stays exactly as it is: result formatted through df, time and status concatenated to strings, isRecheck and lastSectionId from the request. The array is still returned as its string form, so the server sees the same format. The empty case still gives "[]", and I reword that comment to speak of the batch rather than the list. The comment about appending an entry even when a put fails stays true, one object per record of the batch. The unused outer JSONObject j stays as it is, since it has no bearing on which records are sent.

Here is an example. The shared list holds two records, 5.67 and 6. A caller calls takeRecords, which returns 2. A third record, 7.2, is added before the network task calls getInfor. Under the present lines the payload has three entries, with results "5.7", "6.0" and "7.2". Under the new lines it has two, "5.7" and "6.0". After success, removeUploadedRecords leaves only the 7.2 record in the shared list, ready for the next batch. For a request on which takeRecords is never called, both versions send all three entries, and removeUploadedRecords leaves the list untouched.

The file header comment currently says the list is read when getInfor runs and must be filled beforehand. I rewrite it to describe both modes, the snapshot when one has been taken and the shared list otherwise. The change needs imports for java.util.ArrayList and java.util.List. Nothing else in the file has to move. getNetTag and toString stay as they are, and no public field is renamed, so the service and network code compile as before.

A test should pin down several things. With a snapshot, records added to the shared list after takeRecords do not appear in getInfor's array. takeRecords and getRecordCount report the snapshot size. removeUploadedRecords removes exactly the snapshot and keeps later entries, and does nothing without a snapshot. Without a snapshot the array matches the shared list's content at call time, entry for entry and in the same order. An empty shared list still yields "[]" in both modes.

@@ -1,7 +1,10 @@
 /*
- * Serializes every record in the shared ConstantDefine.recordsList into a JSON array for the
- * BATCHUPLOADREQUEST call, stamping each entry with this request's isRecheck and lastSectionId.
- * The list is read at the moment getInfor runs, so it must be filled beforehand.
+ * Serializes a batch of blood sugar records into a JSON array for the BATCHUPLOADREQUEST call,
+ * stamping each entry with this request's isRecheck and lastSectionId.
+ * Once takeRecords has been called, the batch is the snapshot it took, so records added to or
+ * removed from the shared ConstantDefine.recordsList afterwards do not change what is sent.
+ * Without a snapshot, the shared list is read at the moment getInfor runs, so it must be filled
+ * beforehand.
  */
 package com.norrifen.request;
 
@@ -10,6 +13,8 @@
 import com.norrifen.utils.Constants.FunctionTagTable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,19 +37,65 @@
 	public String sn;
 
 	/**
+	 * Records captured by takeRecords, or null while no snapshot has been taken and the shared
+	 * list is read instead.
+	 */
+	private List<HistDataBloodsugar> records;
+
+	/**
 	 * Formats each result with at least one integer digit and exactly one decimal, so 5.67 becomes
 	 * "5.7" and 6 becomes "6.0".
 	 */
 	DecimalFormat df = new DecimalFormat("#####0.0");
 
+	/**
+	 * Copies the current content of ConstantDefine.recordsList into this request, so the batch
+	 * stays fixed while the request is in flight. Returns the number of records captured.
+	 */
+	public int takeRecords() {
+		records = new ArrayList<HistDataBloodsugar>(ConstantDefine.recordsList);
+		return records.size();
+	}
+
+	/**
+	 * Returns how many records the next getInfor call will serialize.
+	 */
+	public int getRecordCount() {
+		return currentRecords().size();
+	}
+
+	/**
+	 * After a successful upload, drops exactly the records of the snapshot from
+	 * ConstantDefine.recordsList, keeping any that were added meanwhile. Without a snapshot nothing
+	 * is removed, since it is unknown which records were sent.
+	 */
+	public void removeUploadedRecords() {
+		if (records == null) {
+			return;
+		}
+		ConstantDefine.recordsList.removeAll(records);
+	}
+
+	/**
+	 * The snapshot if one was taken, otherwise a copy of the shared list as it is right now, so the
+	 * serialization never iterates a list that may change under it.
+	 */
+	private List<HistDataBloodsugar> currentRecords() {
+		if (records != null) {
+			return records;
+		}
+		return new ArrayList<HistDataBloodsugar>(ConstantDefine.recordsList);
+	}
+
 	@Override
 	public String getInfor() {
 		
+		List<HistDataBloodsugar> batch = currentRecords();
 		JSONArray results = new JSONArray();
-		// An empty list gives no entries, so the array text is "[]".
-		for (int i = 0; i < ConstantDefine.recordsList.size(); i++) {
+		// An empty batch gives no entries, so the array text is "[]".
+		for (int i = 0; i < batch.size(); i++) {
 			JSONObject js = new JSONObject();
-			HistDataBloodsugar suger = ConstantDefine.recordsList.get(i);
+			HistDataBloodsugar suger = batch.get(i);
 			try {
 				js.put("result", df.format(suger.testResult));
 				// Concatenating with "" sends the time and the segment as JSON strings, whatever
